Setting a driver tip on a grocery order ignores the order type. If the order is not a delivery, the tip is still written into its totals, and an order without delivery details gains some just to hold the tip. Special instructions already respect the order type.

A driver tip should count only on delivery orders. On any other type, setting a tip should leave the tip at zero in the totals and in any existing delivery details, even if one was there before, and no delivery details should appear. Tips on delivery orders and special instructions must keep working as today.

updateDriverTip writes the tip it is given into two places: deliveryInfo.driverTip and totals.driverTip. It never asks what kind of order it is working on. When deliveryInfo is null, the elvis branch builds a DeliveryDTO with only the tip set. That is right for a delivery whose details are not filled in yet, but wrong for an order that no driver will bring.

updateSpecialInstructions, further up in the class, already makes the distinction. It tests isDelivery first, creates a DeliveryDTO only on that branch, and otherwise keeps deliveryInfo as it is. So the class already has a rule that delivery data belongs to delivery orders, and the tip method simply does not follow it. The consequence is also worse for a tip than for instructions, because a tip is an amount of money that sits in the totals.

Take an order that is not a delivery, with deliveryInfo null and totals.driverTip at 0f, and call updateDriverTip(15f). The present lines return a copy whose deliveryInfo is a new DeliveryDTO with driverTip 15f, and whose totals.driverTip is 15f. With the new lines appliedTip is 0f, deliveryInfo stays null, and totals.driverTip stays 0f.

The obvious fix is to copy the other method's shape and leave everything alone when isDelivery is false. I do not want that, because an order can probably start as a delivery, receive a tip, and then change type. Suppose such an order holds 20f in both places. If the method ignored the call, not even updateDriverTip(0f) could remove the old amount, although it does so today. Storing zero for every other order type handles both cases: calling the method with 20f or with 0f leaves 0f in the existing delivery details and 0f in the totals. The rest of the existing details survives, since only driverTip is replaced through copy.

Rejecting the call with an exception is another option, but it does not fit. The update methods here return a copy and do not fail on an unsuitable order type; instructions for such an order are dropped quietly. A caller that passes on a tip without checking the type should get a sane order back, not a crash during checkout.

Both methods need the same decision about a missing deliveryInfo: create one for a delivery, leave it null otherwise. I put that decision in a private helper, changeDeliveryInfo, which takes the change as a lambda and applies it to whatever details are available. Having each method decide separately is how the two drifted apart, so one shared place is worth the small rewrite of updateSpecialInstructions. The helper starts from DeliveryDTO(), which should compile: the existing calls pass only instructions or only driverTip, so each of those parameters has a default, and so does every other one.

updateSpecialInstructions has to keep its results exactly. For a delivery it still sets the instructions on the existing details, or on new ones if there are none. For any other type the lambda returns the details untouched, and if deliveryInfo is null the helper returns null without running the lambda. I also keep going through this.copy there instead of returning the receiver early, because the header comment promises a copy and a caller may rely on getting a separate instance.

For delivery orders updateDriverTip behaves as before. appliedTip is then the tip passed in, so a call with 15f puts 15f into both places, and a null deliveryInfo is still replaced by details carrying that tip. I add no check on the amount itself, since the method accepts any Float today and the order type is the only thing at fault. The signature does not change either, so code that receives or constructs a GroceryOrderDTO, such as the checkout view model or the repository that polls orders, compiles as it does now.

The point I still have to check is how isDelivery treats an order whose type is not known yet. It probably looks at the order type, in which case an order without one would count as not being a delivery, and its tip would now be stored as zero. Special instructions are already dropped for such an order, so the two methods at least agree. Even so, any screen that sets a tip should do so after the type is set, and that is worth confirming before release.

Tests should read deliveryInfo and totals.driverTip directly. One case covers a non-delivery order with null deliveryInfo, expecting null and 0f after a tip of 15f. Another starts with 20f in both places on a non-delivery order and expects 0f in both, with the instructions in the same details intact. A delivery order, with and without existing details, should still carry the given tip in both places. Finally, instructions on a non-delivery order should still leave deliveryInfo as it was.

@@ -3,7 +3,8 @@
  * fields (items, store, discounts, loyalty programs, final order, picking) to the shared order
  * fields. Equality and hashing look only at the vertical tag and those grocery fields. The update
  * methods never change the receiver; each returns a copy with one area replaced, so callers must
- * keep the returned instance.
+ * keep the returned instance. Special instructions and driver tips belong to delivery orders only:
+ * for any other order type new instructions are dropped and the driver tip is set to zero.
  */
 package com.galvevo.domain.model.grocery.order
 
@@ -24,6 +25,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
 
+// The tip stored on an order that no driver delivers.
+private const val NO_DRIVER_TIP = 0f
+
 /**
  * Every property has a default, so a payload missing any key still builds an object, with id
  * falling back to -1 and totals to an empty SubTotals.
@@ -130,14 +134,10 @@
 
     fun updateSpecialInstructions(instructions: String?): GroceryOrderDTO {
         return this.copy(
-            deliveryInfo = if (isDelivery) {
-                deliveryInfo?.copy(instructions = instructions) ?: DeliveryDTO(
-                    instructions = instructions
-                )
-            } else {
+            deliveryInfo = changeDeliveryInfo { delivery ->
                 // For other order types the instructions are dropped and deliveryInfo is kept as
                 // it is.
-                deliveryInfo
+                if (isDelivery) delivery.copy(instructions = instructions) else delivery
             }
         )
     }
@@ -152,10 +152,16 @@
     }
 
     fun updateDriverTip(tip: Float): GroceryOrderDTO {
-        return this.copy(
-            deliveryInfo = this.deliveryInfo?.copy(driverTip = tip) ?: DeliveryDTO(driverTip = tip),
+        // Only a delivery order has a driver to tip. Any other order type gets a zero tip, which
+        // also clears a tip that was set while the order was still a delivery.
+        val appliedTip = if (isDelivery) tip else NO_DRIVER_TIP
+
+        return this.copy(
+            deliveryInfo = changeDeliveryInfo { delivery ->
+                delivery.copy(driverTip = appliedTip)
+            },
             totals = totals.copy(
-                driverTip = tip,
+                driverTip = appliedTip,
             )
         )
     }
@@ -189,4 +195,12 @@
         return this.copy(payment = this.payment?.copy(type = type))
     }
 
+    // Applies the change to the delivery details and returns the result. Missing details are
+    // created for a delivery order only; any other order type without them stays without them,
+    // and the change is not run.
+    private fun changeDeliveryInfo(change: (DeliveryDTO) -> DeliveryDTO): DeliveryDTO? {
+        val current = deliveryInfo ?: if (isDelivery) DeliveryDTO() else null
+        return current?.let(change)
+    }
+
 }
